The map entry formatter (kind 9) fails on ordinary entries. A key that is not a String throws ClassCastException, and a null value throws NullPointerException. An object array that holds arrays prints those inner arrays as type-and-hash noise. Every entry should render as readable key=value text, with no exception for these cases. Output for entries that already work must stay the same.

Kind 9 of `j` takes a `Map.Entry` and builds `key=value` text. The key goes through a hard `(String)` cast before it is appended. So any map keyed by integers, enums or anything else throws ClassCastException the moment it is formatted. A null key gets through the cast, and `StringBuilder.append(String)` writes it as "null", so only non-String keys are the problem. The value side has two weaknesses. The final `else` calls `value.toString()`, so a null value throws NullPointerException instead of producing text. Object arrays go through `Arrays.toString`, which only formats the top level, so an inner `int[]` shows up as `[I@` plus a hash. The existing comments already describe both failure modes, the ClassCastException and the NullPointerException, as facts of the current behaviour. A formatter meant to describe entries should not throw on data that a map can legitimately hold.

For the key, I replace the cast with `String.valueOf(...)`. A String key renders exactly as before, and a null key still renders as "null". Any other key renders through its own `toString`. I considered making the key check an `instanceof` and falling back only for other types, but `String.valueOf` already does the right thing for all three cases. For the value, the last branch becomes `String.valueOf(value)`, which is identical to `toString()` for non-null values and yields "null" otherwise. The Object[] test moves into its own `else if` and switches to `Arrays.deepToString`, so nested arrays print their elements. The primitive array branches are untouched, so `int[] {1, 2}` under key `size` still gives `size=[1, 2]`.

Some edge cases. `deepToString` on a flat object array returns the same text as `toString`, so `String[] {"a", "b"}` still prints `[a, b]`. It also guards against an array that contains itself by printing `[...]`, so the deeper rendering cannot recurse forever. The `checkNotNullParameter` on the entry itself stays, because that guard concerns the argument and not its contents. The two comments that state the exceptions become false and have to be rewritten to describe the new behaviour.

Concrete cases. An entry with key Integer 7 and value "x" throws ClassCastException today and gives `7=x` afterwards. Key "a" with a null value throws NullPointerException today and gives `a=null` afterwards. Key "k" with value `new Object[] { new int[] {1, 2} }` prints `k=[[I@` followed by a hash today and `k=[[1, 2]]` afterwards. Key "size" with `int[] {1, 2}` prints `size=[1, 2]` in both.

A test should pin down all four of these. It should also cover one plain String-to-String entry, to show unchanged output for the common case. The other kinds of `j` are untouched, so their behaviour needs no new coverage.

@@ -184,18 +184,19 @@
                 return describeType((a1_2) obj);
             case 8:
                 return describeClass((Class) obj);
-            // Builds key=value; the key is cast to String, so any other key type throws
-            // ClassCastException.
+            // Builds key=value; the key may be of any type and is rendered with String.valueOf,
+            // so a null key is written as null.
             case 9: {
                 Intrinsics.checkNotNullParameter((Map.Entry) obj, "entry");
                 StringBuilder entryText = new StringBuilder();
-                entryText.append((String) ((Map.Entry) obj).getKey());
+                entryText.append(String.valueOf(((Map.Entry) obj).getKey()));
                 entryText.append('=');
                 Object value = ((Map.Entry) obj).getValue();
                 String valueText;
                 // Primitive and object arrays are printed element by element, so an int[] {1, 2}
-                // under the key size gives size=[1, 2]. Any other value uses toString, which
-                // throws NullPointerException on a null value.
+                // under the key size gives size=[1, 2]. Object arrays are printed deeply, so
+                // arrays nested inside them show their elements too. Any other value, null
+                // included, goes through String.valueOf.
                 if (value instanceof boolean[]) {
                     valueText = Arrays.toString((boolean[]) value);
                 } else if (value instanceof char[]) {
@@ -212,8 +213,10 @@
                     valueText = Arrays.toString((long[]) value);
                 } else if (value instanceof double[]) {
                     valueText = Arrays.toString((double[]) value);
+                } else if (value instanceof Object[]) {
+                    valueText = Arrays.deepToString((Object[]) value);
                 } else {
-                    valueText = value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+                    valueText = String.valueOf(value);
                 }
                 entryText.append(valueText);
                 return entryText.toString();
